When one of the teleprompter test helpers fails, the failure says almost nothing. Every expired wait reports only "Timed out", whether a library item never appeared, a pager page was never laid out, or the first page stayed empty. A tap on something that no view handles ends in a bare cast or null failure. Make these failures explain themselves: what was awaited or tapped, and what the app showed at that moment. Timeouts, the conditions waited for and existing calls must keep working as they do, so that a red test can be diagnosed from its message alone.

All waiting in these helpers goes through `waitFor`, which polls its lambda up to 40 times with `settle(250)` after each miss and then calls `error("Timed out")`. That text is the same for every caller. `playFromLibrary` waits twice, and its second wait calls `page`, which waits on its own, so three different conditions end in one identical message. The stack trace gives a line number, but it does not say which titles the list held or whether the pager existed at all. Those are the facts that separate a broken test from a broken screen.

`tap` has the same weakness in another form. It climbs with `v = v.parent as View` until some view accepts the tap. If none does, the climb reaches the top of the window, whose parent is not a `View`, and the cast throws a `ClassCastException`. For a view that has been detached, the parent is null and the cast throws a `NullPointerException`. Neither exception mentions the view the test meant to tap, nor whether a tap or a long tap was wanted.

I want each wait to describe itself, and the description has to be a lambda instead of a string. The useful facts, such as the rows currently laid out, are only right at the moment of the timeout, and a string built before polling would record the state before anything loaded. I add this as an overload taking two lambdas and keep the existing one-argument `waitFor`, which delegates to it. A defaulted first parameter would be shorter, but it would break any call that passes its lambda inside the parentheses. The old form therefore compiles as before and still gains the list of texts in the activity.

Take `playFromLibrary("Intro")` when the list has laid out two rows titled "Welcome" and "Tips". Today the result is an `IllegalStateException` reading "Timed out". With the new lines the message starts with `Timed out waiting for library item "Intro" among the laid out [Welcome, Tips] (2 in the adapter)`, followed by the texts the activity shows. The adapter count matters because the search looks only at the list's children: a count larger than the number of titles points to a row that is off screen, while zero points to loading that never finished. For `page(3)` with a pager resting on page 0 and an adapter of two pages, the message names page 3 and gives both of those values, and it says so plainly when there is no pager.

For `tap` I replace the hard cast with a safe one and fail through `error`, naming the tapped view, its texts and whether it is attached to a window. The attached flag is worth including because a recycled row is a likely cause here, and `shownTexts` returns nothing for a detached view, as `isShown` is false for it. The exception type changes to `IllegalStateException`, the type `waitFor` already throws. A tap that finds its handler takes the same path as before.

The texts come from a small recursive walk modelled on `findText`, which skips hidden and empty views. I cut each text to 80 characters, since a teleprompter script can be long and would bury the rest of the message. The walk starts at the activity's decor view, so a dialog in its own window is not included; the message therefore says "the activity shows" and does not claim to cover the whole screen. When `page(0)` itself times out inside the second wait of `playFromLibrary`, its own message surfaces, which is the more precise one.

The polling count, the settle time and the awaited conditions stay untouched, and the descriptions are evaluated only on failure, so passing tests do no extra work. If these helpers get checks of their own, they should pin down that a wait for an absent title fails with that title and the present ones in the message, that the description is not evaluated when the wait succeeds, and that tapping a view with no listener up to the root gives the new message for both kinds of tap.

@@ -22,24 +22,46 @@
 }
 
 /** Waits (the lists load in the background) until [what] gives a value. */
-internal fun <T : Any> AppDriver.waitFor(what: () -> T?): T {
+internal fun <T : Any> AppDriver.waitFor(what: () -> T?): T = waitFor({ "a value" }, what)
+
+/** The same, but a timeout also reports what [awaited] says; it is asked only then, so it can describe the state at that moment. */
+internal fun <T : Any> AppDriver.waitFor(awaited: () -> String, what: () -> T?): T {
     repeat(40) { what()?.let { return it }; settle(250) }
-    error("Timed out")
+    error("Timed out waiting for ${awaited()}; the activity shows ${shownTexts(activity.window.decorView)}")
+}
+
+/** The non-empty texts shown at or below [root], each cut to a readable length, for failure messages. */
+private fun shownTexts(root: View): List<String> = when (root) {
+    is TextView -> listOf(root.text.toString().take(80)).filter { it.isNotEmpty() && root.isShown }
+    is ViewGroup -> (0 until root.childCount).flatMap { shownTexts(root.getChildAt(it)) }
+    else -> emptyList()
 }
 
 /** Taps the play button of the library item with this title, and waits until the first page shows its text. */
 internal fun AppDriver.playFromLibrary(title: String) {
     val list = view<RecyclerView>(R.id.recyclerScripts)
-    waitFor { (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { texts(it).firstOrNull() == title } }
+    fun rows() = (0 until list.childCount).map { list.getChildAt(it) }
+    waitFor({
+        val titles = rows().map { texts(it).firstOrNull() }
+        "library item \"$title\" among the laid out $titles (${list.adapter?.itemCount} in the adapter)"
+    }) { rows().firstOrNull { texts(it).firstOrNull() == title } }
         .findViewById<View>(R.id.btnGo).performClick()
-    waitFor { (page(0).getChildAt(0) as? TextView)?.text?.takeIf { it.isNotEmpty() } }
+    waitFor({ "text on the first page after playing \"$title\"" }) {
+        (page(0).getChildAt(0) as? TextView)?.text?.takeIf { it.isNotEmpty() }
+    }
 }
 
 internal val AppDriver.pager get() = view<ViewPager2>(R.id.viewPager)
 
+/** Where the pager stands, for failure messages. */
+private fun AppDriver.pagerState(): String =
+    activity.findViewById<ViewPager2>(R.id.viewPager)
+        ?.let { "the pager is on page ${it.currentItem}, with ${it.adapter?.itemCount} in the adapter" }
+        ?: "there is no pager"
+
 /** The scrolling list (marquee) of a teleprompter page. */
 internal fun AppDriver.page(index: Int): RecyclerView =
-    waitFor { activity.findViewById<ViewPager2>(R.id.viewPager)?.let { (it.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(index) } }
+    waitFor({ "page $index (${pagerState()})" }) { activity.findViewById<ViewPager2>(R.id.viewPager)?.let { (it.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(index) } }
         .itemView.findViewById<View>(R.id.marquee).findViewById<RecyclerView>(R.id.recycler)
 
 /** The shown text view below [root] that reads [text]. */
@@ -49,10 +71,15 @@
     else -> null
 }
 
-/** Taps [view] as a finger does: the innermost view holding it that takes the (long) tap gets it. */
+/** Taps [view] as a finger does: the innermost view holding it that takes the (long) tap gets it. Fails if none does. */
 internal fun AppDriver.tap(view: View, long: Boolean = false) {
     var v = view
-    while (!(if (long) v.isLongClickable else v.hasOnClickListeners())) v = v.parent as View
+    while (!(if (long) v.isLongClickable else v.hasOnClickListeners())) {
+        v = v.parent as? View ?: error(
+            "No view takes the ${if (long) "long tap" else "tap"} on $view, " +
+                "which shows ${shownTexts(view)} (attached: ${view.isAttachedToWindow})"
+        )
+    }
     if (long) v.performLongClick() else v.performClick()
     settle()
 }
